The promotion card in the header's banner row does not reliably match the banner feed. If the feed holds several promoted posts and any one of them has no image URL, the whole card disappears, even when another promoted post has a perfectly good image. If the feed cannot be downloaded or read, the opposite happens: an empty card with no text stays in the row and can still be tapped. The card should show the last promoted post that has an image, wherever blank entries fall, and should leave the row whenever there is nothing to show, including after a failure.

The promotion card goes into the row before anything is known about the feed, with its text container and image set to GONE. The download callback then has to settle one question: is there a promoted post worth showing? Today that question is never asked once for the whole feed. The loop over bannerData.getData() answers it separately for each entry and acts on each answer straight away.

An entry of type "promotedPosts" with a non-empty image URL paints the card and sets showBanner to true. An entry of the same type with a null or empty URL goes to the else branch, which sets the card to GONE and calls banners.removeView(view). That second action cannot be taken back, because nothing later in the callback puts the view back into banners or makes it visible again. So a single blank entry decides the outcome for all the others, whichever side of them it falls on.

Take a feed with two promoted posts, the first titled "Spring picks" with an image URL and the second with an empty one. Under the present lines the first entry starts the image load, sets the title and begins the fade, and showBanner becomes true. The second entry then removes the card. The final check on showBanner sees true and does nothing, so the user is left with no promotion at all. In the reverse order the result is just as bad: the blank entry removes the card first, and "Spring picks" is then painted onto a view that is no longer in the row.

With the new lines both orders give the same result. The loop only remembers a candidate in promoted, and a blank entry leaves that candidate alone. After the loop promoted is the "Spring picks" banner in either case, the card is still a visible child of banners, and it is painted once with that image and title. A feed whose only promoted post is blank leaves promoted null, so the card is removed, which is also what happens now.

The smallest repair would be to delete the else branch and let the showBanner check do the removing. That would fix the order problem, and I considered it. It would still leave deciding and painting mixed together, though, with a new image request and a restarted fade for every promoted entry that has an image, only for the last one to win. Choosing first and painting afterwards makes the rule readable in one place, and it means showBanner is no longer needed as a second record of the same fact.

I keep the last-one-wins rule on purpose. With two promoted posts that both have images, the present loop ends with the second one's image, title and subtitle on the card, and assigning promoted on each match gives that same winner. Stopping at the first match would be a little cheaper, but it would change which promotion people see for feeds that work properly today, and nothing here calls for that.

The failure path has the mirror-image fault. The error callback only logs, so when the download fails the promotion card stays where it was put: a bare background with its text container and image gone. It still has its tag and click listener, since those are set on every card after this block. Tapping the empty rectangle therefore still sends PROMOTION through bannerEmitter, and I know the search screen compares the tag it receives with that constant. An empty card should not be able to trigger that.

Removing the card in the error callback closes that gap, and it covers more than network trouble. If the body is not valid JSON, or parses to something without a data list, the success callback throws before it reaches a decision. RxJava's default subscriber wrapping should pass such an exception on to the error callback, so the card goes in those cases too. I therefore see no need for a separate null check around getData(), which would only repeat a decision the failure path already makes. The existing log call stays, and runs first.

Touching the view hierarchy from the error callback is safe for the same reason it is in the success callback: the chain uses observeOn with the Android main thread scheduler, and that applies to errors as well as values. Removing by reference is also harmless if the card has already gone, because ViewGroup.removeView does nothing for a view that is not its child. The channels card is a separate child and is not affected by either callback.

The painting itself keeps its present behaviour. The image is still resized to width by height with the grey placeholder, a missing title still becomes "Featured Banner", the subtitle is set as given, and the text still fades in over 500 ms. All it needs is to read from promoted, which is known to be non-null once the early return has been passed. If the image URL is present but the picture itself fails to load, the card stays with its placeholder and text, as it does now; judging image loads is a different matter.

Several comments describe the old rules and would become misleading. The one above the loop says an entry with an empty image URL removes the card, the one in the error callback says the card stays, and the one beside the holders mentions only a single removing callback. I bring these into line, and the class overview and the note on the card's initial state now say when it leaves the row.

Tests should pin down the order cases first: image then blank, and blank then image, each ending with the card still in banners and showing the title of the entry with the image. Two entries with images should show the second. A feed with no promoted entries, one with only a blank promoted entry, and a failed download should each leave the channels card as the only one after a first call. A malformed body deserves its own case, because it relies on the exception reaching the error callback.

@@ -5,7 +5,8 @@
  * loadTrendingHeader. A click copies the item's tag, a card title or a hashtag string, onto
  * bannerEmitter or trendingEmitter and calls performClick, so callers set a listener on the
  * emitter and read its tag. Both load methods fetch data off the main thread and update views on
- * it, and onDetachedFromWindow cancels those subscriptions.
+ * it, and onDetachedFromWindow cancels those subscriptions. A finished banner download, failed or
+ * not, removes the promotion card unless the feed supplied a promoted image.
  */
 package co.lorbelix.sdk.views;
 
@@ -171,7 +172,7 @@
         if (banners != null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The promotion card comes first, so on the first call it sits at index 0 of banners.
-            // The download callback removes this card by reference when it is not shown.
+            // Both download callbacks remove this card by reference when there is nothing to show.
             List<Holder> holders = Arrays.asList(
                     new Holder(PROMOTION, "",
                             R.drawable.shape_rectangle_white),
@@ -240,7 +241,8 @@
                     });
                 } else if (holder.txt1.contentEquals(PROMOTION)) { // Promotion
                     // The promotion card starts as a bare background; its text and image appear
-                    // only if the banner feed supplies a promoted image.
+                    // only if the banner feed supplies a promoted image, and otherwise the card is
+                    // removed once the download ends.
                     view.findViewById(R.id.idTextContainer).setVisibility(View.GONE);
                     view.findViewById(R.id.idHCIImage).setVisibility(View.GONE);
 
@@ -265,65 +267,64 @@
 
                                             Gson gson = new Gson();
                                             Banners bannerData = gson.fromJson(jsonTree, Banners.class);
-                                            boolean showBanner = false;
-
-                                            // Only "promotedPosts" entries are used, and each one
-                                            // with an image rewrites the same card, so the last
-                                            // one wins. An entry with an empty image URL hides the
-                                            // card and removes it.
+                                            Banner promoted = null;
+
+                                            // Only "promotedPosts" entries with an image count,
+                                            // and the last one wins. Entries with an empty image
+                                            // URL are skipped wherever they stand in the feed.
                                             for (Banner banner : bannerData.getData()) {
                                                 String stype = banner.getType();
                                                 if (stype != null && stype.contentEquals("promotedPosts")) {
                                                     String sBannerImageURL = banner.getIphoneImageUrl();
                                                     if (sBannerImageURL != null && sBannerImageURL.length() >= 1) {
-                                                        ImageView ivBackground
-                                                                = (ImageView) view.findViewById(R.id.idHCIBackaground).findViewById(R.id.idHCIBackaground);
-
-                                                        // The image is scaled to the card's pixel size, with
-                                                        // a grey placeholder while it loads.
-                                                        Picasso.with(getContext())
-                                                                .load(banner.getIphoneImageUrl())
-                                                                .resize(width, height)
-                                                                .placeholder(R.drawable.shape_rectangle_grey)
-                                                                .into(ivBackground);
-
-                                                        View viewTextContainer = view.findViewById(R.id.idTextContainer);
-                                                        // The text container was hidden earlier; it is made
-                                                        // visible at zero alpha and faded in over 500 ms
-                                                        // below.
-                                                        viewTextContainer.setAlpha(0);
-                                                        viewTextContainer.setVisibility(View.VISIBLE);
-
-                                                        TextView txt1 = (TextView) viewTextContainer.findViewById(R.id.idHCITitle);
-                                                        // A banner with no title shows "Featured Banner";
-                                                        // the subtitle is set as given.
-                                                        txt1.setText(banner.getTitle() != null ? banner.getTitle() : "Featured Banner");
-
-                                                        TextView txt2 = (TextView) viewTextContainer.findViewById(R.id.idHCITitle2);
-                                                        txt2.setVisibility(View.VISIBLE);
-                                                        txt2.setText(banner.getSubtitle());
-
-                                                        viewTextContainer.animate().alpha(1).setDuration(500).start();
-                                                        showBanner = true;
-                                                    } else {
-                                                        view.setVisibility(View.GONE);
-                                                        banners.removeView(view);
+                                                        promoted = banner;
                                                     }
                                                 }
                                             }
 
-                                            // If no promoted banner had an image, the promotion
-                                            // card is removed.
-                                            if (!showBanner) {
+                                            // Without a promoted image the card has nothing to show.
+                                            if (promoted == null) {
                                                 banners.removeView(view);
+                                                return;
                                             }
+
+                                            ImageView ivBackground
+                                                    = (ImageView) view.findViewById(R.id.idHCIBackaground).findViewById(R.id.idHCIBackaground);
+
+                                            // The image is scaled to the card's pixel size, with
+                                            // a grey placeholder while it loads.
+                                            Picasso.with(getContext())
+                                                    .load(promoted.getIphoneImageUrl())
+                                                    .resize(width, height)
+                                                    .placeholder(R.drawable.shape_rectangle_grey)
+                                                    .into(ivBackground);
+
+                                            View viewTextContainer = view.findViewById(R.id.idTextContainer);
+                                            // The text container was hidden earlier; it is made
+                                            // visible at zero alpha and faded in over 500 ms
+                                            // below.
+                                            viewTextContainer.setAlpha(0);
+                                            viewTextContainer.setVisibility(View.VISIBLE);
+
+                                            TextView txt1 = (TextView) viewTextContainer.findViewById(R.id.idHCITitle);
+                                            // A banner with no title shows "Featured Banner";
+                                            // the subtitle is set as given.
+                                            txt1.setText(promoted.getTitle() != null ? promoted.getTitle() : "Featured Banner");
+
+                                            TextView txt2 = (TextView) viewTextContainer.findViewById(R.id.idHCITitle2);
+                                            txt2.setVisibility(View.VISIBLE);
+                                            txt2.setText(promoted.getSubtitle());
+
+                                            viewTextContainer.animate().alpha(1).setDuration(500).start();
                                         }
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
-                                            // Failures are only logged; the promotion card then
-                                            // stays in the row with its text and image hidden.
+                                            // A failed download or an unreadable feed is logged,
+                                            // and the promotion card is removed so that no empty
+                                            // card stays in the row.
                                             Timber.e(throwable, "");
+                                            banners.removeView(view);
                                         }
                                     });
                         }
